The Save check on the charging appointment screen is meant to stop a plan whose start and end are the same moment, but it compares the two time texts character by character. The picker writes hour and minute without padding, so a picked 9:5 does not match a loaded 09:05, or any other zero-padded time the server probably returns, and the same time in two spellings gets sent as a valid plan. Save should reject start and end whenever they name the same clock time, however each text is padded. Every other outcome of the check should stay as it is.

The screen fills `tvStartTime` and `tvEndTime` from two sources. When the plan loads, the observer on `planLiveData` copies `plan.getStartTime()` and `plan.getEndTime()` in as they arrive. When the user taps a time, `pickTime` writes `hour + ":" + min` straight into the view, and its comment says no padding is added. The Save handler then reads both texts and rejects them if either is empty or if `start.equals(end)`. Otherwise it passes them to `saveAppointment`.

That equality check is the weak point. It compares spellings, not times. A stored time is probably zero-padded, like 09:05, and may even carry seconds. A picked time for the same moment reads 9:5, or 9:05 or 09:5, depending on what the dialog hands over. So a user can keep the loaded start of 09:05, pick 9 and 5 for the end, and Save sends a start and end that are the same moment. The check exists to catch exactly that case. Two picked values always share one spelling, so the gap only opens when one side comes from the loaded plan.

I could pad the picked values so every text looks like HH:mm. That would make the texts compare cleanly, but it also changes what is written into the view and sent by `saveAppointment`. That text may be what the server expects today, and I should not alter it for the sake of a local check. Padding on the picker side also would not help if the loaded text carries seconds. So I leave what is displayed and sent untouched and change only how Save decides that two texts are the same.

The decision moves into a small helper, `isSameTime`, which reads each text as a minute of the day through `toMinuteOfDay`. That parser trims the text and splits it on the colon. It needs at least two parts and parses the first two as integers. It accepts an hour from 0 to 23 and a minute from 0 to 59, and returns hour times sixty plus minute. Any failure returns -1: too few parts, a `NumberFormatException`, or a value out of range. Parts beyond the second, such as seconds, are ignored, so 09:05:00 reads as 545, the same as 9:5.

When both texts parse, `isSameTime` compares the two minute values. When either does not, it falls back to `first.equals(second)`, which is exactly the old test. Any pair the current check rejects is therefore still rejected: equal texts either both parse to the same value or both fall back to plain equality. The only new rejections are pairs that spell the same valid clock time differently. Text the parser cannot read, such as a 24:00 or some odd server value, behaves as it does today and is not newly blocked.

Take a loaded start of "09:05" and a picked end of "9:5". Today `"09:05".equals("9:5")` is false, the empty checks pass, and `saveAppointment("09:05", "9:5")` runs. With the helper, both parse to 545, `isSameTime` returns true, and the toast `common_start_time_cant_bigger_end_time` shows with nothing sent. Now take "22:00" and "6:0". Today they are sent. They parse to 1320 and 360, which differ, so they are still sent. The overnight case the existing comment describes stays allowed, because order is still not compared.

The empty checks stay in front of the new test. `TextUtils.isEmpty` short-circuits before `isSameTime`, so the helper always receives non-null, non-empty strings and never has to guard against null. I reuse the existing toast rather than adding a separate message, because the outcome the user sees for a rejected pair should not change. The string passed to `saveAppointment` is still the raw text from the view, so nothing downstream notices a difference except that the equal-time pairs no longer reach it.

Both helpers are private and static, and they touch no view state, so nothing outside the screen is affected. The main screen opens this activity with a plain intent and the test navigates to it by route. Neither depends on anything that changes here. No import is needed: `Integer.parseInt`, `String.split` and `trim` are standard, and `TextUtils` is already imported.

Three comments become wrong and need mending. The header says Save sends after "a local check", which should now say the check compares clock times. The comment inside the Save handler should note that identical means the same clock time regardless of padding. The `pickTime` Javadoc says the written text is what Save compares and sends. It is still what Save sends, but Save now reads it back as a time before comparing.

A test should pin down several cases. Save with "09:05" and "9:5" shows the toast and does not call `saveAppointment`. "09:05:00" against "9:5" is rejected too. "22:00" against "6:0" still reaches `saveAppointment` with those exact strings. Two equal unparseable texts are still rejected, and an empty start is still rejected. Direct checks of `toMinuteOfDay` are also worth having: "0:0" gives 0, "23:59" gives 1439, and "24:00", "ab" and "12" each give -1.

@@ -1,8 +1,8 @@
 /*
  * Edits the charging appointment of the current charger. getPlan fills the switch and both times.
  * The switch saves its state as soon as it is tapped, while start and end times are picked into
- * text views and sent together by Save after a local check. Delete is offered only when the loaded
- * plan has a record id.
+ * text views and sent together by Save after a local check that compares them as clock times, not
+ * as text. Delete is offered only when the loaded plan has a record id.
  */
 package com.norverio.piles.activity;
 
@@ -50,8 +50,9 @@
             String start = mViewBinding.tvStartTime.getText().toString();
             String end = mViewBinding.tvEndTime.getText().toString();
             // Only empty or identical times are rejected; their order is not compared, so 22:00 to
-            // 06:00 passes on to saveAppointment.
-            if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || start.equals(end)) {
+            // 06:00 passes on to saveAppointment. Identical means the same clock time whatever
+            // padding each text carries, so a loaded 09:05 and a picked 9:5 are caught as well.
+            if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || isSameTime(start, end)) {
                 ToastUtils.showShort(R.string.common_start_time_cant_bigger_end_time);
                 return;
             }
@@ -87,7 +88,7 @@
     /**
      * Writes the chosen time straight into the tapped view. The text is hour, a colon and min,
      * joined as the dialog hands them over with no padding added here, and that same text is what
-     * Save compares and sends.
+     * Save sends; Save reads it back as a clock time before comparing it.
      */
     private void pickTime(TextView target) {
         new HourMinTimePickerDialog(this)
@@ -95,4 +96,39 @@
                 .setConfirmString(getString(R.string.common_confirm), (hour, min) -> target.setText(hour + ":" + min))
                 .show();
     }
+
+    /**
+     * Tells whether two time texts stand for the same clock time. Texts that both read as hour and
+     * minute are compared by value, so 09:05 and 9:5 match; otherwise the texts themselves are
+     * compared, as before.
+     */
+    private static boolean isSameTime(String first, String second) {
+        int firstMinutes = toMinuteOfDay(first);
+        int secondMinutes = toMinuteOfDay(second);
+        if (firstMinutes >= 0 && secondMinutes >= 0) {
+            return firstMinutes == secondMinutes;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Reads hour and minute from the start of a time text such as 9:5, 09:05 or 09:05:00 and
+     * returns the minute of the day, or -1 when the text does not read as a valid time.
+     */
+    private static int toMinuteOfDay(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
